The pause overlay's three buttons are described twice: once as hit boxes in the update logic and once as image positions in the render logic. Each time uses bare numbers, and the box edges are precomputed sums such as 282, 481 and 680. The tap handling also reads the virtual mouse position again and again within one tap. Moving or resizing a button means changing several numbers in two methods and keeping them in sync by hand. The button layout should be stated in one place so that drawing and hit-testing cannot drift apart. Taps and visuals must behave exactly as they do now.

Today the tap handling in p_OnUpdate works inside state 1. When bb_input.g_MouseHit(0) reports a tap, it checks that bb_autofit.g_VMouseY(true) lies between 156.0 and 307.0. If so, it runs three independent x-range tests: 131.0 to 282.0 for exit, 330.0 to 481.0 for the sound toggle and 529.0 to 680.0 for resume. p_OnRender then draws EXIT.PNG, SOUNDON.PNG or SOUNDOFF.PNG, and PLAY.PNG at x 131, 330 and 529, all at y 156. The existing comment says so: the hit boxes are 151 units square and are meant to match those images.

The weakness is that this match is kept only by convention. The left edges appear in both methods. The right edges 282, 481 and 680 and the bottom edge 307 are each a left or top edge plus 151, worked out by hand and written as literals. If someone nudges the sound button to a new x in p_OnRender, nothing forces the hit box to follow. The screen would then draw a button in one place and react to taps in another. The comment that lists the numbers would also go stale.

A second, smaller duplication sits in the same block. The y test calls g_VMouseY(true) twice. Every x test calls g_VMouseX(true) twice, so one tap can call it up to six times. The code wants one pointer position per tap, and it should say so by reading the position once.

I want the row's y, the button size and the three left edges to be named once as static final floats on the class. I will call them m_btnY, m_btnSize, m_exitX, m_soundX and m_resumeX, following the file's m_ convention for members. A small method p_ButtonHit takes a button's left edge and the pointer coordinates. It answers whether the point lies inside that square, counting both edges. p_OnUpdate reads the pointer once into t_mx and t_my and asks p_ButtonHit about each button. p_OnRender passes the same constants to p_drawImage.

I considered the other layout the code suggests: a table of buttons, or an index loop from which the action is chosen by number. The three actions differ completely, though. Exit sets m_leave and m_state. Sound flips c_Config.m_audioVol, applies it and saves. Resume plays a sound and calls p_OnBack. A loop would only move the branching into a switch and make the sequence harder to follow. Three clear if statements over one shared hit test keep each action readable and still remove every repeated number.

The outer y check goes away as its own if, because the helper covers both axes for each button. The result stays the same. Before, a tap had to pass the y range and then one x range. Now each button test checks its x range and the same y range. In both cases a button fires only when both conditions hold. The x ranges do not overlap, since 282 is less than 330 and 481 is less than 529. At most one action runs per tap, as before. That matters for exit: it sets m_state to 2, yet the later sound and resume tests are still evaluated in the same pass, just as they are today, and they still cannot match the same x.

I need to make sure the computed bounds are exactly the old literals. m_btnY plus m_btnSize is 156 plus 151, which is 307. The x sums are 282, 481 and 680. All these values are small integers that a float holds exactly, so the inclusive comparisons <= 282.0f and the rest give identical results at the edges. The >= and <= operators stay as they are, so both edges of each box still count.

Two example taps show this. A tap at virtual (282.0, 307.0) today passes the y range, because 307.0 <= 307.0, and the exit range, because 282.0 <= 282.0. So exit fires, m_leave becomes 1 and m_state becomes 2. With the new code, p_ButtonHit(m_exitX,282,307) tests 282 <= 131+151 and 307 <= 156+151, both true, with the same result. A tap at (300.0, 200.0) passes the y range today but misses every x range, because 300 lies between 282 and 330, so nothing happens. In the new code all three p_ButtonHit calls return false, and nothing happens either.

Reading the pointer once assumes that g_VMouseX(true) and g_VMouseY(true) return the same value within one update. That is very probably true, since they almost certainly translate the current input state through the autofit scaling. If anything, a single read is more consistent than several. Each read already passed true, and the new reads keep that argument, so any limiting to the virtual area stays as it is.

Nothing outside the tap handling and the image positions changes. p_OnBack, the fade arithmetic, the state machine, the save-file write, the ad calls and the audio threshold comparisons keep their current form. That includes the sound toggle's 0.1 check and the icon's 0.2 check. The game screen still constructs the overlay with m_PauseScreen_new(this). The existing test waits for m_state to reach 1, and both are unaffected, because m_state and the constructor keep their names and meaning. The new constants and helper are additions, so nothing that depends on the class loses anything.

The comment above the hit test listed 156, 307 and the three x positions as the thing to keep in sync. Once the numbers live in one place, that comment would describe a duty the code no longer has. I will replace it with one that says the pointer is read once and tested against the same boxes p_OnRender draws. A comment on the constants will name the shared layout, and one on the helper will state that both edges count. The toggle comment stays with its block, only indented one level less because the outer y if is gone.

A test for this should tap each button at its exact corners, for example (131,156) and (680,307). It should confirm that the right action fires: m_leave is 1 after exit, m_audioVol flips after sound, and m_state is 2 with m_leave 0 after resume. It should also tap just outside, at 282.5 or 307.5, and confirm that nothing changes. That pins the inclusive bounds the refactor must keep.

@@ -11,6 +11,13 @@
 	float m_alpha;
 	int m_state;
 	int m_leave;
+	// Layout shared by the button images and their hit boxes: three square buttons of
+	// m_btnSize units on one row whose top edge is m_btnY.
+	static final float m_btnY=156.0f;
+	static final float m_btnSize=151.0f;
+	static final float m_exitX=131.0f;
+	static final float m_soundX=330.0f;
+	static final float m_resumeX=529.0f;
 	public final c_PauseScreen m_PauseScreen_new(c_GameScreen t_gs) {
 		super.m_IGScreen_new();
 		m_gs=t_gs;
@@ -23,6 +30,10 @@
 	public final c_PauseScreen m_PauseScreen_new2() {
 		super.m_IGScreen_new();
 		return this;
+	}
+	// True when the point lies inside the square button whose left edge is t_x; both edges count.
+	final boolean p_ButtonHit(float t_x,float t_mx,float t_my) {
+		return t_mx>=t_x && t_mx<=t_x+m_btnSize && t_my>=m_btnY && t_my<=m_btnY+m_btnSize;
 	}
 	@Override
 	public final int p_OnLoad() {
@@ -49,29 +60,29 @@
 		}
 		if(m_state==1){
 			if(bb_input.g_MouseHit(0)!=0){
-				// Each hit box is 151 units square on the row from y 156 to 307, matching the
-				// button images drawn at x 131, 330 and 529.
-				if(bb_autofit.g_VMouseY(true)>=156.0f && bb_autofit.g_VMouseY(true)<=307.0f){
-					if(bb_autofit.g_VMouseX(true)>=131.0f && bb_autofit.g_VMouseX(true)<=282.0f){
-						m_leave=1;
-						m_state=2;
-						c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
+				// The pointer is read once per tap and tested against the same boxes that
+				// OnRender draws the buttons in.
+				float t_mx=bb_autofit.g_VMouseX(true);
+				float t_my=bb_autofit.g_VMouseY(true);
+				if(p_ButtonHit(m_exitX,t_mx,t_my)){
+					m_leave=1;
+					m_state=2;
+					c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
+				}
+				if(p_ButtonHit(m_soundX,t_mx,t_my)){
+					// Toggles the volume between 0 and 1 and saves the setting at once.
+					if(c_Config.m_audioVol>0.1f){
+						c_Config.m_audioVol=0.0f;
+					}else{
+						c_Config.m_audioVol=1.0f;
 					}
-					if(bb_autofit.g_VMouseX(true)>=330.0f && bb_autofit.g_VMouseX(true)<=481.0f){
-						// Toggles the volume between 0 and 1 and saves the setting at once.
-						if(c_Config.m_audioVol>0.1f){
-							c_Config.m_audioVol=0.0f;
-						}else{
-							c_Config.m_audioVol=1.0f;
-						}
-						c_IGAudio.m_setAudioVol(c_Config.m_audioVol);
-						c_Config.m_save();
-						c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
-					}
-					if(bb_autofit.g_VMouseX(true)>=529.0f && bb_autofit.g_VMouseX(true)<=680.0f){
-						c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
-						p_OnBack();
-					}
+					c_IGAudio.m_setAudioVol(c_Config.m_audioVol);
+					c_Config.m_save();
+					c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
+				}
+				if(p_ButtonHit(m_resumeX,t_mx,t_my)){
+					c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
+					p_OnBack();
 				}
 			}
 		}
@@ -103,13 +114,13 @@
 		c_IGGraph.m_setColor(255,255,255);
 		c_IGGraph.m_setFont(c_Resources.m_font);
 		c_IGGraph.m_centerText(c_Texts.m_messages[2],40.0f);
-		c_Resources.m_atlas.p_drawImage("EXIT.PNG",131.0f,156.0f);
+		c_Resources.m_atlas.p_drawImage("EXIT.PNG",m_exitX,m_btnY);
 		if(c_Config.m_audioVol>0.2f){
-			c_Resources.m_atlas.p_drawImage("SOUNDON.PNG",330.0f,156.0f);
+			c_Resources.m_atlas.p_drawImage("SOUNDON.PNG",m_soundX,m_btnY);
 		}else{
-			c_Resources.m_atlas.p_drawImage("SOUNDOFF.PNG",330.0f,156.0f);
+			c_Resources.m_atlas.p_drawImage("SOUNDOFF.PNG",m_soundX,m_btnY);
 		}
-		c_Resources.m_titleAtlas.p_drawImage("PLAY.PNG",529.0f,156.0f);
+		c_Resources.m_titleAtlas.p_drawImage("PLAY.PNG",m_resumeX,m_btnY);
 		c_IGGraph.m_setAlpha(1.0f);
 		if(m_state==2 && m_alpha==0.0f){
 			bb_.g_hideAd();
